Saving, editing and deleting a saved account all report success through the same `addAccount` LiveData, which carries only the server's message text. A screen observing it therefore cannot tell whether the account was just added, changed or removed, and would have to guess from wording that the server controls. A screen that offers more than one of these actions should be able to find out reliably which one has just succeeded, so that it can react differently to each. Existing observers of `addAccount` and `errorMessage` must keep receiving exactly what they receive today.

The three mutating methods, `saveAccount`, `deleteAccount` and `editAccount`, have the same success branch. Each casts `result.data` to `StatusOnlyResponse` and assigns its `message` to `addAccount`. The only thing that reaches an observer is a `String`, and the comment on `addAccount` openly says that an observer cannot tell which operation produced it. The information exists inside each method, because each one knows what it has just done, but it is dropped at the moment of publishing.

This matters to any screen that offers more than one of these actions. `ManageSavedAccountsActivity` obtains this view model, and judging by its name it probably offers both edit and delete. I still have to check how it observes `addAccount`. A screen like that may want to close a form after an edit but reload a list after a deletion. Its only options today are to compare the server's text, which can change without notice, or to remember the last button pressed, which goes wrong when two requests overlap.

I want to publish the kind of operation as a value of its own, next to the message. A nested enum `AccountOperation` with `SAVE`, `EDIT` and `DELETE` covers the three cases, and a new LiveData, `accountOperation`, holds the latest one. Nesting the enum in the view model keeps the name from clashing with another type in the package, and it ties the values to the class that publishes them.

The obvious alternative is to split `addAccount` into one LiveData per operation. That would stop edit and delete messages from reaching observers who rely on `addAccount` for them now, so it is not compatible. Changing the element type of `addAccount` to a pair of operation and message would break every observer that expects a `String`. A separate property leaves `addAccount` as it is, and a screen that does not care about the distinction needs no change.

The order of the two assignments is important. `setValue` on a LiveData notifies active observers synchronously, so `accountOperation` has to be written before `addAccount`. An `addAccount` observer can then read `accountOperation.value` and get the operation that belongs to the message it is handling. The reverse order would show it the previous operation, or null on the first success. There is no suspension point between the two assignments, so another coroutine on the main thread cannot get in between them. An observer of `accountOperation` itself would still find the older text in `addAccount`, so the comment should say which of the two to observe.

Take a deletion that succeeds with the message "Done", after an earlier save that also returned "Done". Under the present lines the observer gets "Done" both times and nothing else. Under the new lines it still gets "Done" both times, but `accountOperation.value` is `SAVE` during the first notification and `DELETE` during the second. If an edit then comes back as an `ApiError`, only `errorMessage` is written, as now. `accountOperation` stays at `DELETE`, which still matches the message held in `addAccount`.

One detail concerns the cast to `StatusOnlyResponse`. If it threw after the operation had been written, the two values would disagree. I therefore read the message into a local first and publish only once it is available. The local also keeps whatever type `message` has, so the assignment to `addAccount` behaves as before. A screen that is stopped while two operations finish receives only the latest message when it becomes active again, and the operation it reads then is the latest one too.

Tests should use a fake repository that returns `ApiSuccess` and observe `addAccount`, recording `accountOperation.value` inside the observer. Each of the three methods should give its own enum value together with the unchanged message. The fake should return identical text for all three, so that the test cannot pass on wording. A further case should run a successful save followed by a failing delete, and check that `accountOperation` is still `SAVE` and that `errorMessage` carries the error.

@@ -26,6 +26,15 @@
     ViewModel() {
 
     /**
+     * The operations on a saved account that report their success through addAccount.
+     */
+    enum class AccountOperation {
+        SAVE,
+        EDIT,
+        DELETE
+    }
+
+    /**
      * Each property is declared as read-only LiveData but backed by a lazily created
      * MutableLiveData, so only this class writes to it, through casts. Observers see no value
      * until the first successful call.
@@ -33,10 +42,16 @@
     val beneficiaries: LiveData<MutableList<BeneficiariesItem>> by lazy { MutableLiveData<MutableList<BeneficiariesItem>>() }
     val products: LiveData<MutableList<MpambaProductsItem>> by lazy { MutableLiveData<MutableList<MpambaProductsItem>>() }
     /**
-     * Save, delete and edit all publish their server message here, so an observer cannot tell
-     * which of the three operations produced it.
+     * Save, delete and edit all publish their server message here. The text does not say which
+     * of the three operations produced it, but accountOperation does.
      */
     val addAccount: LiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * The operation that produced the current addAccount message. It is written just before
+     * addAccount, so observe addAccount and read this value there to get the matching pair.
+     * A failed call changes neither of the two.
+     */
+    val accountOperation: LiveData<AccountOperation> by lazy { MutableLiveData<AccountOperation>() }
     /**
      * Every method writes here on failure, and a non-ApiError, non-ApiSuccess result gets the
      * fixed fallback text.
@@ -81,8 +96,11 @@
             // confirm the save.
             when (val result =
                 repository.saveAccount(billerId, key, account, name)) {
-                is ApiSuccess -> (addAccount as MutableLiveData).value =
-                    (result.data as StatusOnlyResponse).message
+                is ApiSuccess -> {
+                    val message = (result.data as StatusOnlyResponse).message
+                    (accountOperation as MutableLiveData).value = AccountOperation.SAVE
+                    (addAccount as MutableLiveData).value = message
+                }
                 is ApiError -> (errorMessage as MutableLiveData).value = result.message
                 else -> (errorMessage as MutableLiveData).value = "Cannot process your request at the moment"
             }
@@ -94,8 +112,11 @@
             // Deletion reports through addAccount, the same LiveData used by save and edit.
             when (val result =
                 repository.deleteSavedAccount(id)) {
-                is ApiSuccess -> (addAccount as MutableLiveData).value =
-                    (result.data as StatusOnlyResponse).message
+                is ApiSuccess -> {
+                    val message = (result.data as StatusOnlyResponse).message
+                    (accountOperation as MutableLiveData).value = AccountOperation.DELETE
+                    (addAccount as MutableLiveData).value = message
+                }
                 is ApiError -> (errorMessage as MutableLiveData).value = result.message
                 else -> (errorMessage as MutableLiveData).value = "Cannot process your request at the moment"
             }
@@ -120,8 +141,11 @@
                     value,
                     key
                 )) {
-                is ApiSuccess -> (addAccount as MutableLiveData).value =
-                    (result.data as StatusOnlyResponse).message
+                is ApiSuccess -> {
+                    val message = (result.data as StatusOnlyResponse).message
+                    (accountOperation as MutableLiveData).value = AccountOperation.EDIT
+                    (addAccount as MutableLiveData).value = message
+                }
                 is ApiError -> (errorMessage as MutableLiveData).value = result.message
                 else -> (errorMessage as MutableLiveData).value = "Cannot process your request at the moment"
             }
